After the dataset changes, the index grows wrong instead of staying current. `update` re-files every record whose timestamp is newer than the index's, but it never takes the record out of the list it already sits in. That causes three problems:

- A record whose key fields were edited is still found under its old key.
- A record edited in any other field shows up twice in `findAll` for its key.
- Deleted or removed records stay in the lists for good.

After `update`, each live record should be findable exactly once, under its current key. Lookups should match what a full `rebuild` would give, without paying for one.

The index keeps a `Hashtable` from key strings to `ArrayList`s of records. `rebuild` clears that table and files every record the dataset's `recordIterator` yields under `buildKey(record)`. `update` walks the same iterator. For each record whose `timestamp()` is greater than the index's own stamp, it calls `addRecord`, which appends the record to the list for its current key. It never looks for the record anywhere else in the table. Both methods then take a fresh stamp from `TimestampUtil.next()`. `findAll` returns the entries of one list whose timestamp is strictly below that stamp and that are not deleted.

The cause of the trouble is that `update` treats "touched since the last stamp" as if it meant "new". A touched record is often an old record that was edited, and the index has no memory of where it filed that record before.

Take a record r indexed on a single field, `id`, that holds 1. r sits in the list for the key built from 1. Someone sets `id` to 2, which bumps r's timestamp. `DatasetSupport` then sees the dataset's timestamp exceed the index's and calls `index.update()`. Today r is appended to the list for 2, and it is still in the list for 1. After the new stamp, r's timestamp is below the index's and r is not deleted, so it passes the filter in both lists. `find(new Object[] { 1 })` returns r even though r no longer has that key. `LookupProcessor` and the excel `DatasetDictionary` would resolve the stale key to the wrong record.

The second case is quieter. If r only gets a non-key field edited, the key is unchanged, so `addRecord` appends r to the list it is already in. `findAll` on that key then returns r twice. Every further edit adds another copy, so the lists grow without bound over a long session. Deleted records never leave either. `findAll` hides them, but the lists keep holding them, and records that disappear from the dataset altogether stay in the table too.

What I want is for `update` to leave the table in the same state a `rebuild` would, while still only computing keys for the records that changed. To do that the index must know, for each record it holds, which key it was filed under. I will keep a second map, `recordKeys`, from record to key string. `addRecord` will record the key it uses and `removeRecord` will read it back.

I use an `IdentityHashMap` rather than another `Hashtable`. Nothing in this class shows how `Record` defines `equals`. If records compare equal by content, two distinct records with the same values would clash in a hash map, and an edit would change a record's hash while it sits in the map. For the same reason, removing from a list goes by index with an `==` test rather than `ArrayList.remove(Object)`. The cost is that the map holds strong references to every live record, which the table already does anyway.

With that map, `update` becomes a small state machine for each touched record:

- If the record is deleted, it is taken out of its list and forgotten.
- If it is not in `recordKeys`, it is new and is filed under its key.
- If it is known and its key differs from the stored one, it is taken out of the old list and filed under the new key.
- If the key is the same, nothing happens, because the record is already where it belongs.

Records with an older timestamp are still skipped, on the same assumption the current code makes: any change to a record bumps its timestamp.

Records that vanish from the dataset without a deleted flag never show up in the iteration, so the per-record logic cannot catch them. I will keep an identity set of every record seen during the pass. Afterwards I walk the keys of `recordKeys` and drop every record that was not seen. I collect them into a list first, because `removeRecord` changes `recordKeys` and removing while iterating its key set would fail. This makes `update` visit every record once and keep a map as large as the dataset. `update` already iterates the whole dataset, so the extra cost is hashing, not another scan.

I considered simpler routes. One is to have `update` just call `rebuild`. That is correct but throws away the point of `update`, since it recomputes every key through `HashKeyUtil`. Another is to leave `update` alone and deduplicate in `findAll`. That hides the duplicates but still returns r under its old key, and the lists still grow. A third is to search the whole table for the record when it changes, but that costs a scan of every list per edited record. Remembering the key is the only option that fixes all three problems at small cost.

`rebuild` needs to match: it must clear `recordKeys` along with `table`, and it should file only records that are not deleted. The deleted ones would be hidden by `findAll` anyway, and leaving them out means `rebuild` and `update` produce the same table. The existing check that every field exists and is not a `LookupField` stays as it is and still runs after the clear. A bad field therefore still leaves both maps empty.

A few edge cases:

- A record that is deleted and later undeleted is expected to get a newer timestamp. `update` would then find it missing from `recordKeys` and file it again.
A record added and then deleted between two updates was never filed, so `removeRecord` must tolerate an unknown record. It does this by returning when `recordKeys` has no entry for it.
- When a list becomes empty I remove its key from the table, so keys that no longer match anything do not pile up.
- `findAll` keeps its strict timestamp filter and its deleted check unchanged. A record edited after the last `update` is still hidden until the next one, as the class comment says.

Now the two examples under the new code. In the first, r moves from `id` 1 to 2 and `update` runs. `recordKeys` says r was filed under the key for 1, and `buildKey` now gives the key for 2. r is removed from the first list, which then becomes empty and is dropped from the table, and r is appended to the second list. `find(new Object[] { 1 })` returns null and `find(new Object[] { 2 })` returns r. In the second example only a non-key field changes. The stored key equals the new one, nothing moves, and `findAll` on that key returns a single-element array where it used to return r twice.

Callers keep the same signatures and the same exceptions. What they will notice is that lookups after `update` no longer return records under keys they have left, and no longer return the same record more than once. The class comment at the top describes `update` as only adding records, so it has to be rewritten to match the new behaviour. The javadoc on `table` should also say that each record sits in at most one list, once.

A test should pin down each of these:

- Moving a record by editing its key field, then checking that the old key finds nothing and the new key finds the record.
- Editing a non-key field and checking that `findAll` returns exactly one element.
- Deleting a record and checking that it is gone from `findAll` and that its list is released.
- Removing a record from the dataset and checking that `update` drops it.
- Comparing the results of a series of `update` calls with those of a fresh `rebuild` on the same dataset.

@@ -1,10 +1,12 @@
 /*
  * Groups a dataset's records into lists keyed by the values of one or more fields, so records can
- * be found by key without scanning. rebuild clears the table and reloads every record, while
- * update adds only records whose timestamp is newer than the index's own. After each load the
- * index takes a fresh stamp from TimestampUtil. Lookups return only records stamped before that
- * point that are not deleted, so a record changed after the last rebuild or update stays hidden
- * until update runs again.
+ * be found by key without scanning. rebuild clears the table and reloads every record that is not
+ * deleted, while update revisits only records whose timestamp is newer than the index's own: it
+ * files new records, moves records whose key fields changed to the list for their new key, and
+ * drops records that were deleted or are no longer in the dataset. After each load the index takes
+ * a fresh stamp from TimestampUtil. Lookups return only records stamped before that point that are
+ * not deleted, so a record changed after the last rebuild or update stays hidden until update runs
+ * again.
  */
 package com.brivavia.dorado.data;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据记录的索引。
@@ -25,14 +30,20 @@
 	private String[] fields;
 	/**
 	 * Maps each key string to the ArrayList of records that produced it; records with equal keys
-	 * share one list.
+	 * share one list, and each record sits in at most one list, once.
 	 */
 	private Hashtable table;
+	/**
+	 * Remembers, for each record currently in the table, the key it was filed under, so update can
+	 * move or drop it. Records are compared by identity, not by equals.
+	 */
+	private Map recordKeys;
 
 	public Index(Dataset dataset, String[] fields) {
 		this.dataset = dataset;
 		this.fields = fields;
 		this.table = new Hashtable();
+		this.recordKeys = new IdentityHashMap();
 		// The constructor builds the index at once, so it throws if a named field is missing or is
 		// a LookupField.
 		rebuild();
@@ -52,6 +63,7 @@
 
 	public void rebuild() {
 		table.clear();
+		recordKeys.clear();
 		// Every field is checked before any record is added, so a bad field leaves the table empty
 		// after the clear.
 		for (String field : fields) {
@@ -66,27 +78,57 @@
 		RecordIterator iterator = dataset.recordIterator();
 		while (iterator.hasNext()) {
 			Record record = iterator.nextRecord();
-			addRecord(record);
+			if (!record.isDeleted()) {
+				addRecord(record, buildKey(record));
+			}
 		}
 		updateTimestamp();
 	}
 
 	public void update() {
+		// Records met in this pass, so that records the dataset no longer holds can be dropped
+		// afterwards.
+		Map seen = new IdentityHashMap();
 		RecordIterator iterator = dataset.recordIterator();
 		while (iterator.hasNext()) {
 			Record record = iterator.nextRecord();
-			// Only records touched since the last stamp are added; older ones are assumed to be in
-			// the table already.
+			seen.put(record, record);
+			// Only records touched since the last stamp are looked at; older ones are assumed to be
+			// filed under their current key already.
 			if (record.timestamp() > timestamp) {
-				addRecord(record);
-			}
+				if (record.isDeleted()) {
+					removeRecord(record);
+				} else {
+					String key = buildKey(record);
+					String oldKey = (String) recordKeys.get(record);
+					if (oldKey == null) {
+						addRecord(record, key);
+					} else if (!oldKey.equals(key)) {
+						removeRecord(record);
+						addRecord(record, key);
+					}
+				}
+			}
+		}
+		List stale = new ArrayList();
+		Iterator it = recordKeys.keySet().iterator();
+		while (it.hasNext()) {
+			Object record = it.next();
+			if (!seen.containsKey(record)) {
+				stale.add(record);
+			}
+		}
+		int count = stale.size();
+		for (int i = 0; i < count; i++) {
+			removeRecord((Record) stale.get(i));
 		}
 		updateTimestamp();
 	}
 
-	private void addRecord(Record record) {
-		List list = getRecordList(buildKey(record));
+	private void addRecord(Record record, String key) {
+		List list = getRecordList(key);
 		list.add(record);
+		recordKeys.put(record, key);
 	}
 
 	private List getRecordList(String key) {
@@ -96,6 +138,26 @@
 			table.put(key, list);
 		}
 		return list;
+	}
+
+	private void removeRecord(Record record) {
+		String key = (String) recordKeys.remove(record);
+		if (key == null) {
+			return;
+		}
+		List list = (List) table.get(key);
+		if (list == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == record) {
+				list.remove(i);
+				break;
+			}
+		}
+		if (list.isEmpty()) {
+			table.remove(key);
+		}
 	}
 
 	private String buildKey(Record record) {
